The goods screen's left category list can't take new category data once it has been shown. The layer-1 rows are filtered once and then cached, so a refreshed category list means building a whole new adapter. We need a way to hand the existing adapter a new category list and have its layer-1 rows rebuilt and redrawn. The current highlight should stay as it is.

Today getCount does two jobs. On its first call it builds mAdapterProductCategories from mAllProductCategories, keeping only entries with layer == 1. On every later call it returns the cached size. Nothing ever clears that cache, and mAllProductCategories is only assigned in the constructor. Once the list has been laid out, the adapter is stuck on its first data set. The comment in getCount already admits that later changes are not picked up. The only way to show fresh categories is to construct a new adapter. That also throws away whatever the host had set on mSelectedLayer1CategoryId, which the navigate fragment writes directly and reads back for its other lists and an intent extra.

I want a public method that takes a replacement category list and rebuilds the filtered rows. I could simply null out mAdapterProductCategories and let the next getCount rebuild it. But getView dereferences mAdapterProductCategories without any check, relying on getCount having run first, and getItem returns null while the cache is unset. Leaving a window where the cache is null is fragile. So I am pulling the filtering loop out of getCount into a private helper. getCount calls it lazily when the cache is null, as before. The new setter calls it eagerly, then notifyDataSetChanged, so the cache is never null after a replacement.

Refiltering on every getCount would be the other way out. I am rejecting it because getCount is called often during layout, and because the cached-once behaviour is documented at the top of the file. The header and the getCount comment need small corrections. The cache now lasts until a new list is supplied, and in-place changes to the old list are still not seen.

The edge cases keep their present results. A null or empty source still leaves an empty cache and a count of 0, so I keep the size() == 0 check even though the loop would handle it. The setter deliberately leaves mSelectedLayer1CategoryId untouched. If the selected id no longer appears among the new layer-1 rows, no row is highlighted. That is the same thing getView does today for an id that matches nothing, and the constructor and every existing use of the public field behave as before.

As an example, take a source with entries (remoteId 10, layer 1), (11, layer 2) and (20, layer 1), with selection 20. Both before and after, getCount returns 2, and row 1 shows the icon in orange. Later the host receives (30, layer 1) and (20, layer 1). Today it must build another adapter, because the old one keeps reporting rows 10 and 20. With the setter, the cache becomes rows 30 and 20 immediately and getCount returns 2. Row 1 (id 20) stays highlighted. A test should pin down that the new rows appear, that the selected id survives, and that passing null gives a count of 0 without getView ever seeing a null cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the layer-1 product categories for the goods screen's left list. The row whose remoteId
  * equals mSelectedLayer1CategoryId is marked with a visible icon and orange text. getCount filters
- * the full category list once and caches the result, and getItem and getView read only that cache.
+ * the full category list once and caches the result until setProductCategories supplies a new list,
+ * and getItem and getView read only that cache.
  * mSelectedLayer1CategoryId is a public field that getView reads on every bind.
  */
 package com.dratafen.txjb2cplus.adapter;
@@ -41,25 +42,38 @@
 		mAllProductCategories = allProductCategories;
 	}
 
+	/**
+	 * Replaces the full category list, rebuilds the layer-1 rows right away and redraws the list.
+	 * mSelectedLayer1CategoryId is kept; if no new row matches it, no row is highlighted.
+	 */
+	public void setProductCategories(List<ProductCategory> allProductCategories) {
+		mAllProductCategories = allProductCategories;
+		buildLayer1Categories();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The first call builds the filtered list, and later calls return its cached size. Changes
-		// to mAllProductCategories after the first call are not picked up. For a null or empty
-		// source, the cache stays an empty list, so the count is 0.
-		if (mAdapterProductCategories != null) {
-			return mAdapterProductCategories.size();
+		// made in place to mAllProductCategories are not picked up; setProductCategories rebuilds
+		// the cache from a new list. For a null or empty source, the cache stays an empty list, so
+		// the count is 0.
+		if (mAdapterProductCategories == null) {
+			buildLayer1Categories();
 		}
+		return mAdapterProductCategories.size();
+	}
 
+	private void buildLayer1Categories() {
 		mAdapterProductCategories = new ArrayList<ProductCategory>();
 		if (mAllProductCategories == null || mAllProductCategories.size() == 0) {
-			return 0;
+			return;
 		}
 
 		for (ProductCategory productCategory : mAllProductCategories) {
 			if (productCategory.layer == 1)
 				mAdapterProductCategories.add(productCategory);
 		}
-		return mAdapterProductCategories.size();
 	}
 
 	@Override
